The height a CustomPopWindow reports is taken once, at creation, before callers have put their text into its views, and it assumes a line of text can be any width. ClassTableDetailsFragment uses that height to place the popup above its anchor, so text that is filled in later or has to wrap can leave the popup covering the anchor. The height should reflect the content as it stands when asked for, with no line assumed wider than the display. While the popup is open and laid out, it should report its actual on-screen height. Existing callers should need no changes.

The height that getHeight() returns is a number frozen in the constructor. The constructor inflates the layout, measures mContentView once and stores getMeasuredHeight() in mHeight; after that, getHeight() simply hands the field back. Nothing refreshes it, so whatever the layout holds straight after inflation decides the answer for the whole life of the object.

That does not fit how the class is used. A caller has to get a CustomPopWindow from create() before it can reach any view through getView(), so any text it sets arrives after the measurement. ClassTableDetailsFragment fetches more_class_text that way and later passes -(bottomLocation.getHeight() + popWindow.getHeight()) - (y) as the vertical offset. It probably sets the text in between, which means the offset is computed from the inflated placeholder and not from what the user will read.

There is a second fault in the same measurement. Both axes are measured with UNSPECIFIED, so a TextView is free to lay a long paragraph out as one endless line. On screen that cannot happen, because the window is no wider than the display and the text wraps. Even if the text were already in the layout at inflation, the reported height would be one line where the popup shows several. Refreshing the number without bounding the width would therefore fix only texts with explicit line breaks.

Take content that is a single TextView without padding, empty at inflation, with lines 50 pixels high, on a display 1080 pixels wide. The text set later would need 2400 pixels on one line and breaks into three lines at display width. Today getHeight() gives 50. With an anchor 100 pixels high and y at 0, the offset is -150, and a popup 150 pixels tall that starts there ends at the anchor's bottom edge, hiding the anchor completely. With the new measurement getHeight() gives 150, the offset becomes -250, and the popup ends exactly at the anchor's top edge. A text of three short lines separated by line breaks also goes from 50 to 150, purely because it is measured after it is set.

So I drop mHeight and let getHeight() measure when it is called, through a small private helper that limits the width to the display width with AT_MOST. The height stays UNSPECIFIED as it is now, since the question is how tall the content wants to be. I read the width from the content view's own resources on every call, so no extra state is kept. The alternative of asking callers to trigger a re-measure after filling in views would leave the trap in place for anyone who forgets, and would force a change in the fragment.

I keep a measurement in the constructor, using the same helper. getHeight() no longer depends on it, but a caller may read measured sizes from views obtained through getView() right after create(), and removing it would turn those into zeros. Those sizes now come from the bounded measurement too, which only matters for content that responds to the width it is offered.

While the popup is open there is a better source than a fresh measurement: the height the content was actually laid out with. getHeight() returns that when the window is showing, the content has a height and no layout is pending. If the popup has just been shown and not laid out yet, or its text has just changed, the laid-out value is missing or out of date, so it falls through to measuring. After dismissal isShowing() is false and it measures again, which is right if the same object is refilled and shown a second time.

One limit is worth stating. The display width is an upper bound, and a window that wraps its content may be given a narrower width by the platform, particularly on wide screens, where text could break into more lines than I measure. Forcing the window to my measured width would remove that difference, but it could also change how layouts with stretching children look, so I leave the window's own sizing alone. It still has to be checked on a wide device with a long text.

Tests should pin the order of events: create the popup, note getHeight(), set a text with several line breaks through getView(), and expect a larger value. A second case sets one long paragraph without breaks and expects more than a single line's height. A third sets a short text again and expects the height to shrink back. With the popup shown and laid out, getHeight() should equal the content view's laid-out height. The comments that tie the height to create() become false, so they change along with the behaviour.

@@ -9,13 +9,13 @@
 import android.widget.PopupWindow;
 
 /**
- * PopupWindow around a layout, made through PopupWindowBuilder. The content is measured when the
- * window is created, so its height is known before it is shown. A touch outside closes it.
+ * PopupWindow around a layout, made through PopupWindowBuilder. The content is measured whenever
+ * its height is asked for, so the height is known before the window is shown and follows what was
+ * put into the views after create(). A touch outside closes it.
  */
 public class CustomPopWindow {
     private PopupWindow mPopupWindow;
     private View mContentView;
-    private int mHeight;
 
     private CustomPopWindow(Context context, int layoutResId, PopupWindow.OnDismissListener onDismissListener) {
         mContentView = LayoutInflater.from(context).inflate(layoutResId, null);
@@ -27,9 +27,8 @@
         if (onDismissListener != null) {
             mPopupWindow.setOnDismissListener(onDismissListener);
         }
-        mContentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        mHeight = mContentView.getMeasuredHeight();
+        // Gives the views a measured size right after create(); getHeight() measures again.
+        measureContent();
     }
 
     public View getView(int viewId) {
@@ -37,10 +36,16 @@
     }
 
     /**
-     * The content height as measured in create().
+     * The height of the content as it is now, including changes made to its views after create().
+     * While the window is open this is the height on screen. Otherwise the content is measured
+     * with the display width as the limit, so long text counts with all its wrapped lines.
      */
     public int getHeight() {
-        return mHeight;
+        if (isContentLaidOut()) {
+            return mContentView.getHeight();
+        }
+        measureContent();
+        return mContentView.getMeasuredHeight();
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
@@ -51,6 +56,25 @@
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * True while the window is open and the content's height on screen is up to date. It is not
+     * just after showing, or when a view has changed and waits for the next layout.
+     */
+    private boolean isContentLaidOut() {
+        return mPopupWindow.isShowing()
+                && mContentView.getHeight() > 0
+                && !mContentView.isLayoutRequested();
+    }
+
+    /**
+     * Measures the content no wider than the display and as high as it wants to be.
+     */
+    private void measureContent() {
+        int maxWidth = mContentView.getResources().getDisplayMetrics().widthPixels;
+        mContentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
     public static class PopupWindowBuilder {
